Calling setFieldChanges with the section's own list of field changes, or a view of that list, silently wipes the section. The method clears its list before reading the argument, so the argument is already empty, or already invalid, when the changes are copied back. Replacing a section's changes with its own current changes should leave it unchanged, and a sub-range should keep just that range.

setFieldChanges is meant to replace the section's field changes with the given list. Today it calls fieldChanges().clear() and then fieldChanges().addAll(fieldChanges), where the parameter shadows the field of the same name. The two steps are only correct if the argument is a separate collection. If a caller hands back the section's own ListIrObjs, which is probably itself a List given how callers iterate it and call isEmpty and size on it, then the clear empties the argument too, and addAll has nothing to copy. The section ends up with no field changes, and by the equals rule for null it then equals null whenever its selection is NONE. The same happens with a subList view of the section's list. After the clear the view is backed by a list that changed size under it, so the later addAll will probably fail with a concurrent-modification error or see an empty range.

The cause is the order of the steps: the argument is read after its backing storage is destroyed. I want to take a snapshot of the argument before touching our own list, then clear and add from the snapshot. I could instead check for identity (fieldChanges == fieldChanges()) and return early, but that only covers the exact same object and misses views such as subList. Copying into a fresh java.util.ArrayList covers both cases at once. It also keeps the replace-not-append behaviour that the existing comment describes, and the cost is one shallow copy of a short list. The copy needs an ArrayList import, and I am adding a short javadoc so the aliasing guarantee is stated where callers will read it.

Examples: a section holds changes [a, b]. Today setFieldChanges(section.fieldChanges()) gives []. With the snapshot, the copy is [a, b], the clear empties only the section's list, and addAll restores [a, b]. With section.fieldChanges().subList(0, 1), today the clear invalidates the view before addAll reads it. With the snapshot, the copy is [a], taken before the clear, and the section ends with [a]. A caller that passes an independent list, as the XML reader does with its own changeList, sees exactly the same result as before: the old changes go, and the new ones arrive in order.

A null argument behaves as before: it fails with a NullPointerException. The failure now comes from the ArrayList constructor rather than from addAll, and it happens before the clear, so the section is no longer left half-reset. I am not adding a null guard, because that is not the problem here. The parent handling that ListIrObjs probably does on clear and add is unchanged. Elements are still removed and re-added through the same two calls, only from the copied list.

A test should build a section with two TargetFieldChangeIr entries, call setFieldChanges with the section's own fieldChanges(), and assert both entries remain in order. A second case should pass a one-element subList and expect just that element. A third should confirm that passing a separate list still replaces rather than appends.

@@ -18,6 +18,7 @@
 import com.melnodor.sb.util.SBCloneable;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,12 +117,19 @@
     {
         fieldChanges().add (change);
     }
+    /**
+     * Replace the field changes of this section with the given ones, in order.
+     * The argument may be this section's own list of field changes, or a view
+     * of it; its contents are taken before anything is cleared.
+     */
     public void setFieldChanges (final List<TargetFieldChangeIr> fieldChanges)
     {
         // This replaces rather than appends: existing changes are dropped before the new ones are
-        // added.
+        // added. Copy the argument first, since clearing our own list would otherwise also empty
+        // (or invalidate) the argument when it is that same list or a view of it.
+        final List<TargetFieldChangeIr> replacement = new ArrayList<TargetFieldChangeIr>(fieldChanges);
         fieldChanges().clear();
-        fieldChanges().addAll(fieldChanges);
+        fieldChanges().addAll(replacement);
     }
 
     /**
